The month download for PvLog plants only ever runs for the device's current month. A request for any earlier month ends without fetching anything and without any message. So a month that was missed, or whose data changed on the portal later, cannot be reloaded, even though the day download already accepts any past date. Requests should be able to carry a boolean extra, "KEY_FORCE_MONTH", that lets the month job fetch and store a past month. Months that have not started yet must still be refused, and so must month numbers outside the valid range. Requests without the extra must behave exactly as they do today.

Today doDownloadMonth reads the plant id, loads the plant, then reads "KEY_YEAR" and "KEY_JAVA_MONTH", both defaulting to -1. It rejects negative values with a debug log. It then builds a GregorianCalendar from the device clock and compares the requested year and zero-based month with Calendar.YEAR and Calendar.MONTH. If either differs, it returns with no log at all. Only a request for the exact current month reaches downloadPvLogMonth, savePlantProduction and saveMonthTotals.

That filter is the whole reason a past month can never be refreshed. The day job has no such filter, and its own comment says any past day can be fetched. The year job even falls back to the current year when none is given. So the month job is the only one of the three that cannot be pointed at history. Once the current month is over, its totals are whatever the last in-month run left behind.

I don't want to drop the filter. Whatever schedules the month job probably relies on it to keep routine runs cheap: asking for the current month every time is harmless, and any stray request for another month is ignored. Making every past month downloadable by default would change what existing requests do. An opt-in flag is the smallest change that keeps every current caller's result the same. The processor is created in ProcessorService and driven purely by intent extras, so a new boolean extra read with getBooleanExtra and a default of false fits how every other parameter here arrives. An intent that does not carry it reads as false and takes the old path.

The current filter has a second job that its comment spells out: it also filters out-of-range values such as month 12. The negative check only rejects values below zero, so 12, 13 or 99 pass it and are only stopped because they never equal Calendar.MONTH. A forced request bypasses that comparison. Without a separate check, a forced request for month 12 of last year would reach downloadPvLogMonth and saveMonthTotals with a month that does not exist. So I add an explicit upper bound, Calendar.DECEMBER, and apply it to every request, forced or not. For unforced requests the result does not change: month 12 still downloads nothing. The only difference is a debug-only "invalid month!" log in the same style as the existing "invalid date!" message. Release builds see nothing, because the log sits behind MyApp.debuggable like every other log in the class.

The other thing the current-month filter prevents is a request for a month that has not started yet. Downloading next month would fetch nothing useful, and it would write empty production and zero totals through saveMonthTotals for a period the plant has not produced in. So the forced branch compares the requested month with the device's current month and rejects anything later. I put that comparison in a small private static helper, isAfterMonth, that takes a year and zero-based month plus a reference year and month. If the years differ, the year decides. Otherwise the later month wins. Keeping it out of the method body keeps the branch readable, and it can be tested on its own without an Intent or a calendar.

I considered building a second GregorianCalendar for the requested month and calling after() on it. That brings in day and time-of-day fields that do not matter here. It also needs care so the first of the month is not compared against "now" with its hours. Comparing two integer pairs is exact and matches how the method already works: plain year and month integers taken from Calendar.YEAR and Calendar.MONTH.

The current month itself stays allowed when forced, since isAfterMonth returns false for equal pairs. A forced request for the current month therefore does exactly what an unforced one does. That matters because a caller may set the flag unconditionally when it iterates over a range of months that ends today.

One edge case I leave as it is: year 0. The comment above the negative check already says year 0 passes, and the day job accepts it the same way. With the flag, year 0 counts as a past year and goes to the download helper. Tightening that belongs to a separate look at validation across all three jobs, not to this option. I keep that comment unchanged because it is still accurate.

Two examples, assuming the device clock reports year 2024 and Calendar.MONTH 3. First, a request with KEY_YEAR 2023 and KEY_JAVA_MONTH 5. Today the year differs from 2024, so the job returns silently. With the new code and no flag, it still returns silently through the else branch. With "KEY_FORCE_MONTH" set to true, the month passes the range check, isAfterMonth(2023, 5, 2024, 3) returns false because 2023 is less than 2024, and the job calls downloadPvLogMonth(lFacility, 2023, 5), savePlantProduction, then saveMonthTotals(lFacility, 2023, 5).

Second, a forced request for 2024 and month 7. The years match and 7 is greater than 3, so isAfterMonth returns true. The job logs "month in the future!" in debug builds and returns without downloading. A forced request for 2024 and month 12 is stopped earlier by the DECEMBER check, before the calendar is even built.

Comments need mending in two places. The class header says the month job runs only for the device's current month. That stops being true, so it has to mention the forced exception. The comment above the current-month comparison says out-of-range months are filtered there. That moves to the new range check, and the remaining comment describes only the silent skip that happens without the flag. The comment about month totals being written after production with the same year and zero-based month stays true for past months too, since both calls still receive lYear and lJavaMonth unchanged.

The year and day jobs do not change. Neither has a current-date filter to bypass, and neither reads the new extra. The saved data format is untouched: a forced run stores a past month through the same savePlantProduction and saveMonthTotals calls a current-month run uses, just with different arguments. Whether saveMonthTotals recomputes cleanly for a month that already has totals probably holds, since a current-month run already calls it repeatedly for the same month, but that is worth confirming in the store.

Tests should pin down isAfterMonth on its boundaries. The same year and month gives false. The same year with a later month gives true. An earlier year with a larger month, such as 2023 and 11 against 2024 and 0, gives false. A later year with a smaller month gives true. For the job itself, with a controllable clock or a mocked plantStore: no flag and a past month must not touch the store; the flag and a past month must call savePlantProduction and saveMonthTotals with the requested values; the flag and a future month must not touch the store; and month 12 must be refused with or without the flag.

@@ -3,7 +3,8 @@
  * each for year, month and day. Each job reads the plant id from the intent, loads the plant
  * settings, checks its date extras, then calls a DownloadHelper fetch followed by a plantStore
  * save. The year job also refreshes the plant's measurement values and falls back to the current
- * year, while the month job runs only for the device's current month.
+ * year, while the month job runs only for the device's current month unless the intent sets
+ * KEY_FORCE_MONTH, in which case any month up to the current one is fetched.
  */
 package de.obsania.sunwatcher.service;
 
@@ -93,6 +94,8 @@
         // Compared with Calendar.MONTH below, so the month is zero-based: 0 is January, 11 is
         // December.
         int lJavaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
+        // When set, a past month is downloaded as well; without it only the current month is.
+        boolean lForce = intent.getBooleanExtra("KEY_FORCE_MONTH", false);
 
         // Only negative values are rejected; year 0 passes this check.
         if (lYear < 0 || lJavaMonth < 0) {
@@ -102,12 +105,30 @@
             return;
         }
 
+        // Month 12 or above names no month. The current-month filter below would drop it anyway,
+        // but a forced request skips that filter, so it is rejected here for every request.
+        if (lJavaMonth > Calendar.DECEMBER) {
+            if (MyApp.debuggable) {
+                Log.e("SunWatcher", "PvLogServiceProcessor.doDownloadMonth: invalid month! lJavaMonth=" + lJavaMonth);
+            }
+            return;
+        }
+
         GregorianCalendar lGreg = new GregorianCalendar();
         int lCurrentYear = lGreg.get(Calendar.YEAR);
         int lCurrentMonth = lGreg.get(Calendar.MONTH);
-        // Any other month ends the job silently: a request for month 2 while Calendar.MONTH is 3
-        // downloads nothing. This also filters out-of-range values such as month 12.
-        if (lCurrentYear != lYear || lCurrentMonth != lJavaMonth) {
+        if (lForce) {
+            // A forced request may fetch any month up to the current one, but none that has not
+            // started yet on the device clock.
+            if (isAfterMonth(lYear, lJavaMonth, lCurrentYear, lCurrentMonth)) {
+                if (MyApp.debuggable) {
+                    Log.e("SunWatcher", "PvLogServiceProcessor.doDownloadMonth: month in the future! lYear=" + lYear + ", lJavaMonth=" + lJavaMonth);
+                }
+                return; // keine zukünftigen Monate
+            }
+        } else if (lCurrentYear != lYear || lCurrentMonth != lJavaMonth) {
+            // Without the flag any other month ends the job silently: a request for month 2 while
+            // Calendar.MONTH is 3 downloads nothing.
             return; // nur für den aktuellen Monat ausführen
         }
 
@@ -157,4 +178,14 @@
         // The day series are stored under exactly the requested year, month and day.
         MyApp.plantStore.saveProfiles(lFacility, lYear, lJavaMonth, lDay, lDaySeries);
     }
+
+    //==========================================================
+    // True when the year and zero-based month lie after the reference year and month; an equal
+    // month counts as not after.
+    private static boolean isAfterMonth(int year, int javaMonth, int refYear, int refJavaMonth) {
+        if (year != refYear) {
+            return year > refYear;
+        }
+        return javaMonth > refJavaMonth;
+    }
 }
